In the seller settings screen, a tab tapped before the pages have loaded gets highlighted, but its page never opens. A recreated view also loses track of the chosen tab. The screen should remember the seller's tab and keep header and page in agreement.

Each header's click action only sets `pager.currentItem` to 0, 1 or 2, and nothing else records the choice. The pager is configured in the handler for an `ApiResult`, so the headers are probably tappable before it has an adapter. A `ViewPager` without an adapter ignores `currentItem`, and replacing an existing adapter sends it back to page 0. In both cases the header and the page can disagree.

The choice therefore has to live outside the pager. A plain field would cover a late result, but it would be lost when the system recreates the fragment. In that case the `ViewPager` may restore its own page, and a field reset to 0 would override it. I prefer to keep the index in the fragment's `arguments`, which are saved with the fragment and are still there when only the view is rebuilt. The page is applied right after `offscreenPageLimit` is set, when the pager is ready to accept it.

Take a tap on the inventory header while loading is still in progress. Today `pager.currentItem = 1` has no effect, and the pager later opens on page 0 under an inventory highlight. With the change, `selectedTab` becomes 1 and the configured pager moves to page 1. With no tap, `getInt` returns 0 for the missing key, so the special sale page still opens first. The feed opens this screen with just a post, and that call needs no change.

A recreated view gets its header backgrounds from the layout, so `setupTabs` also has to paint the highlight from `selectedTab`. On a first opening that highlights special sale, which is probably the layout's default already. A test should tap a header before the result arrives and check the page afterwards. It should also recreate the view with delivery selected and expect index 2 in both header and pager, and check that an untouched screen opens on page 0.

@@ -84,17 +84,37 @@
         // inventory, 2 delivery.
         setupTabClick(specialSaleTab, arrayOf(invTab, deliverySettingsTab)) {
             val pager = requireView().findViewById<MyViewPager>(R.id.view_pager_seller_setting)
+            selectedTab = 0
             pager.currentItem = 0
         }
         setupTabClick(invTab, arrayOf(specialSaleTab, deliverySettingsTab)) {
             val pager = requireView().findViewById<MyViewPager>(R.id.view_pager_seller_setting)
+            selectedTab = 1
             pager.currentItem = 1
         }
         setupTabClick(deliverySettingsTab, arrayOf(invTab, specialSaleTab)) {
             val pager = requireView().findViewById<MyViewPager>(R.id.view_pager_seller_setting)
+            selectedTab = 2
             pager.currentItem = 2
         }
-    }
+
+        // A recreated view starts with the layout's own highlight, so it is set again here.
+        arrayOf(specialSaleTab, invTab, deliverySettingsTab).forEachIndexed { index, header ->
+            header.setBackgroundResource(
+                if (index == selectedTab) R.drawable.sh_rounded_gradient_primary
+                else android.R.color.transparent
+            )
+        }
+    }
+
+    /**
+     * Index of the last tapped tab. Kept in the arguments so it survives fragment recreation.
+     */
+    private var selectedTab: Int
+        get() = arguments?.getInt("bundle_key_selected_tab") ?: 0
+        set(value) {
+            arguments?.putInt("bundle_key_selected_tab", value)
+        }
 
     /**
      * The observer is tied to the view lifecycle and calls requireView(), so results only arrive
@@ -151,6 +171,8 @@
                             // A limit of 3 keeps all three pages alive, so switching tabs does not
                             // destroy a page's state.
                             offscreenPageLimit = 3
+                            // Taps made before the adapter was set had no effect on the pager.
+                            currentItem = selectedTab
                         }
                 }
                 is ApiResult.Error -> {
